The start-break screen tells the shopper that there are no breaks before anything is known about them. A state whose presets have not arrived yet, including the default one, produces the same empty-state rows as presets that loaded with no breaks. The shopper can therefore read a wrong statement and then see it replaced by buttons. Until presets arrive, the screen should show only the default break icon, with no message. The empty-state layout should appear only for loaded presets without breaks. The rows for presets that do contain breaks must stay as they are.

The rows are chosen by one condition, `presets == null || presets.breaks.isNullOrEmpty()`, and both halves lead to the same list. These are two different facts, though. A null `presets` means that no answer has arrived, while a null or empty `breaks` inside a `presets` object means that the answer arrived and holds nothing to choose from. Only the second fact justifies the footer `is_partnerPickBreaks_emptyBreaks_subtitle`. The view model starts from `PartnerPickStartBreakState()`, and the activity subscribes to the states, so the first state that reaches the screen probably carries this premature message.

The obvious alternative is to test `loading` and hold back the empty layout while it is true. That does not cover the default state, because `loading` defaults to false there while `presets` is null, so the wrong message would still appear before the load begins. It would also make a second value answer a question that `presets` already answers. I therefore branch on `presets == null` alone. A reload that keeps the old presets while `loading` is true also keeps its buttons, since the flag plays no part in the choice of rows.

For the unknown case I considered an empty list, but a single `PartnerPickStartBreakRow.Icon()` is better. The layout with breaks begins with exactly that row, so when breaks arrive the icon stays first and the subtitle and buttons appear below it. The icon makes no claim about the breaks. The subtitle does not belong there yet, because it introduces a choice that may turn out not to exist.

With three cases, the nested assignments in `init` become hard to follow, so I want `rows` to be initialised by a `when` that reads as the list of cases. The two longer layouts move into functions in a private companion object, which cannot touch the instance while it is still being constructed. The order of the branches matters: the null check comes first, so `presets` is smart-cast to non-null in the remaining branches. That cast does not carry the knowledge about `breaks` into another function, so `breakRows` uses `presets.breaks.orEmpty()` before mapping. The fallback never produces a list without buttons in practice, because `breakRows` is reached only when `breaks` has at least one element.

Take the default state first. Today it gives four rows: a 32pt space, a 24pt space, the `is_breaks_empty` icon and the footer. With the new branch it gives one row, the default icon. Now take presets with two breaks and `handoffsEnabled` set to true. Today they give the icon, the subtitle, two buttons and the handoffs footer, which is five rows, and the new code gives the same five in the same order. Presets whose `breaks` is null or an empty list keep the four-row empty layout.

One consequence needs a look outside this class. If a load fails and leaves `presets` null, the screen will show the icon without any text, where today it shows the no-breaks message. I consider that more honest, since a failure does not prove that there are no breaks, but it still has to be checked that the failure is reported to the shopper in some other way. The constructor and the type of `rows` stay the same, so `PartnerPickStartBreakState()` and `state.copy(...)` continue to compile. The header comment needs rewording, because it describes missing presets as the empty layout and mentions `init`.

Tests should pin down the boundary between unknown and empty. A null `presets` should give only the default icon with `loading` both false and true, while null `breaks` and empty `breaks` should each give the four-row layout. A further case should copy a default state with loaded presets and check that the buttons follow the order of the breaks, with the handoffs footer present only when `handoffsEnabled` is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rows for the start-break screen from the loaded break presets. The rows are
- * computed once in init from the constructor values, so each copy() rebuilds them. With no presets
- * the rows are an empty-state layout: two spacers, an icon and a gray footer. Otherwise the rows
- * are an icon, a subtitle, one button per preset and an optional handoffs footer.
+ * computed once at construction, so each copy() rebuilds them. Until presets arrive, the only row
+ * is the default icon. For loaded presets without breaks the rows are an empty-state layout: two
+ * spacers, an icon and a gray footer. Otherwise the rows are an icon, a subtitle, one button per
+ * preset and an optional handoffs footer.
  */
 package com.instacart.shopper.partner_pick_breaks.start_break
 
@@ -23,13 +24,18 @@
      * The rows are derived rather than passed to the constructor, so they take no part in equals
      * or copy arguments, but they always match the current presets.
      */
-    val rows: List<PartnerPickStartBreakRow>
+    val rows: List<PartnerPickStartBreakRow> = when {
+        // Nothing is known about the breaks yet, so the screen must not claim that there are none.
+        // The loading flag is no substitute for this check: it is false in the default state too.
+        presets == null -> listOf(PartnerPickStartBreakRow.Icon())
+        presets.breaks.isNullOrEmpty() -> emptyBreaksRows()
+        else -> breakRows(presets)
+    }
 
-    init {
-        // A null presets value, as in the default state before loading, and a null or empty breaks
-        // list both give the empty layout.
-        if (presets == null || presets.breaks.isNullOrEmpty()) {
-            rows = listOf(
+    private companion object {
+        /** The rows for loaded presets whose breaks list is null or empty. */
+        fun emptyBreaksRows(): List<PartnerPickStartBreakRow> {
+            return listOf(
                 PartnerPickStartBreakRow.Space(heightResId = dimen.ds_space_32pt),
                 PartnerPickStartBreakRow.Space(heightResId = dimen.ds_space_24pt),
                 PartnerPickStartBreakRow.Icon(iconResId = drawable.is_breaks_empty),
@@ -39,15 +45,19 @@
                     textColorResId = color.ds_system_grayscale_60
                 ),
             )
-        } else {
-            rows = buildList {
-                // The default coffee icon here, unlike the empty-state icon.
+        }
+
+        /** The rows for loaded presets with at least one break. */
+        fun breakRows(presets: PartnerPickBreakPresets): List<PartnerPickStartBreakRow> {
+            return buildList {
+                // The default coffee icon, unlike the empty-state icon. It is also the only row
+                // before the presets arrive, so it stays first when the other rows appear.
                 add(PartnerPickStartBreakRow.Icon())
                 add(PartnerPickStartBreakRow.Subtitle(subtitleResId = string.is_partnerPickBreaks_startBreak_subtitle))
                 // The buttons follow the order of the breaks. For example, three presets give
                 // icon, subtitle and three buttons, which is five rows, or six with the handoffs
                 // footer.
-                addAll(presets.breaks.map { PartnerPickStartBreakRow.Button(preset = it) })
+                addAll(presets.breaks.orEmpty().map { PartnerPickStartBreakRow.Button(preset = it) })
                 if (presets.handoffsEnabled) {
                     add(
                         PartnerPickStartBreakRow.Footer(
